On the email sign-up screen the get_code button works whatever is in the field. An empty field or half an address still goes to the server, and a space left behind by the keyboard is sent as part of the address.

Please make the button usable only while the field holds something shaped like an email: text before the @, a domain with a dot inside it, and no whitespace within. Spaces around the address should be ignored and not sent on. The button should follow the field as the user types. The server keeps the final say on what is valid.

In the get_code case of onClick, the code takes email.getText().toString() into emailstr and goes straight on to build the BGTask for user/signup/email_pre. Nothing between the tap and the task looks at the text. The comment above that line says outright that the email is sent exactly as typed, and onCreate attaches the click listener to the button without ever setting whether it is enabled. So the screen asks for a code for an empty field just as readily as for a complete address.

Two inputs show the gap. With "ann@" in the field, emailstr is "ann@" today and a request is built for an address that cannot receive anything. With "ann@example.com" followed by one space, which a keyboard suggestion easily leaves behind, emailstr is 16 characters long and ends in that space. The user cannot see the space, so if the server turns the address down, the screen gives them little to go on. I expect the server rejects both, but that is its behaviour and not something these lines settle.

I want the button itself to carry the answer: off while the text cannot be an address, on as soon as it could be. The alternative is to check inside the get_code case and show a message when the text is wrong. That needs a new user-facing text, which means a string resource outside this class, and it only speaks up after the tap. Enabling and disabling the button needs no wording and reacts while the user is still typing.

To follow the typing, the activity implements TextWatcher alongside View.OnClickListener, which matches how it already acts as its own click listener. Only afterTextChanged does any work; the other two methods are empty because the interface demands them. The button moves into a field, getCode, since it is now needed after onCreate ends. A helper called updateGetCode sets its enabled state from the current text.

The watcher alone does not cover the first opening, because an untouched empty field fires no change. That is why onCreate calls updateGetCode once, after the listener is attached. Restored text is the other case: when Android recreates the activity, it puts the saved text back into the field after onCreate, and that goes through setText, so the watcher hears it and the button comes on again without extra code. This relies on the field having its text saved in the usual way, which an EditText with an id does.

The shape check stays deliberately loose. It takes the last @ and the last dot, and asks that something stands before the @, that at least one character separates the @ from that dot, and that the dot is not the final character. It also refuses any whitespace inside the text. For "ann@" the @ is at index 3 and there is no dot, so the button stays off. For "ann@example.com" the @ is at 3, the dot at 11 and the last index is 14, so it comes on. android.util.Patterns has a ready-made email pattern, but it is stricter about which characters may appear, and locking a real address out of sign-up is worse than letting an odd one through. Something like "ann@@example.com" therefore still passes, and the server decides.

Surrounding spaces have to be handled in the same step. If the check simply refused whitespace, the trailing space from the example would switch the button off for a reason nobody can see. So the reading of the field goes into typedEmail, which trims, and both the check and the get_code case use it. In the 16-character example the button is on and emailstr becomes the 15-character "ann@example.com". Because there is one source, the text that was judged is always the text that is sent. trim does not remove a full-width space, so one of those at the end still keeps the button off; I accept that as rare.

Two comments stop being true and have to change with the code. The one in the get_code case promises the text exactly as typed, and the header of the class says the typed email is sent without mentioning any condition. The rest of the get_code comment still holds: the step-two screen opens only from the success callback and carries the same string, which is now the trimmed one. The endpoint and the arguments of the BGTask constructor stay as they are.

For other code little moves. RegPhoneActivity starts this screen with a plain Intent, and OldAccountTest builds it through Robolectric's setup; neither has to pass anything new. I add no second check inside onClick, since a disabled button delivers no tap. One thing still has to be checked in the layout: if the button uses a custom background without a disabled state, it will probably be inactive without looking it, and the drawable would need one.

A test should pin down the button state after opening, where it is off, and then for a few texts: "ann@", "ann@example" and "ann@example." keep it off, "ann@example.com" turns it on, and deleting back to "ann@" turns it off again. "ann @example.com" stays off because of the inner space. The padded address should enable the button and reach the request without its space. Recreating the activity with a full address in the field is worth a case too, because that path depends on the watcher and not on the call in onCreate.

@@ -1,5 +1,7 @@
 /*
- * First step of email sign-up. It sends the typed email to user/signup/email_pre and, on success,
+ * First step of email sign-up. The get_code button is enabled only while the typed text has the
+ * shape of an email. It sends that email, without the spaces around it, to user/signup/email_pre
+ * and, on success,
  * opens the second step with the email passed along. Other links switch to phone sign-up, login or
  * the intro screen, and a menu item skips sign-up and opens the main screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,15 +24,21 @@
 import com.galrevo.yizhen.client.APIFunction;
 import com.galrevo.yizhen.client.BGTask;
 
-public class RegEmailActivity extends FragmentActivity implements View.OnClickListener {
+public class RegEmailActivity extends FragmentActivity implements View.OnClickListener, TextWatcher {
 
 	private EditText email;
+	private Button getCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_email);
 		email = (EditText)findViewById(R.id.email);
-		((Button)findViewById(R.id.get_code)).setOnClickListener(this);
+		getCode = (Button)findViewById(R.id.get_code);
+		getCode.setOnClickListener(this);
+		email.addTextChangedListener(this);
+		// Sets the state for the untouched field. Later changes, restored text included, arrive
+		// through the watcher.
+		updateGetCode();
 		((TextView)findViewById(R.id.use_phone_reg)).setOnClickListener(this);
 		((TextView)findViewById(R.id.ready_has_account)).setOnClickListener(this);
 		((TextView)findViewById(R.id.back_look_whatyizhendo)).setOnClickListener(this);
@@ -44,9 +54,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_code:
-			// The email is sent exactly as typed. The step-two screen opens only from the success
-			// callback and carries the same string.
-			final String emailstr = email.getText().toString();
+			// The email is sent without the spaces around it. The step-two screen opens only from
+			// the success callback and carries the same string.
+			final String emailstr = typedEmail();
 			
 			BGTask task = new BGTask(true,null,"user/signup/email_pre",this) {
 				@Override
@@ -91,5 +101,42 @@
     	}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateGetCode();
+	}
+	
+	private void updateGetCode() {
+		getCode.setEnabled(looksLikeEmail(typedEmail()));
+	}
+	
+	private String typedEmail() {
+		return email.getText().toString().trim();
+	}
+	
+	// A rough check of the shape only: text before the @, a dot inside the domain and no
+	// whitespace. Whether the address is really valid is left to the server.
+	private static boolean looksLikeEmail(String address) {
+		int at = address.lastIndexOf('@');
+		int dot = address.lastIndexOf('.');
+		if (at < 1 || dot <= at + 1 || dot == address.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
